The tool tests check each result picture but not what the tools leave behind. Nothing makes sure a tool keeps the picked photo intact and writes its result to a different file. Nothing checks that two results made one after the other are both kept. Only the remove-background tool is checked for turning photos upright by their EXIF orientation, and that check skips the result's height. Background blur gets no such check. Tighten these tests so that overwritten inputs, lost earlier records and sideways blur results each fail a test.

Today every tool test in this class goes through the same two helpers. `pick` launches the app once, points the gallery stub at the photo's directory and clicks the tool row and 选择图片. `shownResult` waits for `BigImgActivity` and asserts that `DrawBeanSqlUtil.getInstance().searchAllRange()` holds exactly one record. It then asserts that this record's drawID equals the `path` extra, that the photo view has a drawable, and returns the decoded file. The tests then assert on single pixels of that bitmap.

That covers what the result looks like, but three things a user would notice go untested. First, nothing looks at the picked photo after the tool has run. A tool that writes its output over the input file would still pass every assertion here. The returned bitmap would be correct and the single stored record would point at it, but the user's gallery photo would be gone. Second, `shownResult` hard-codes a count of 1, so no test can run two tools in one session and check that the second save does not replace or corrupt the first. Third, EXIF handling is pinned down only for 移除背景. Background blur goes through the same picking path, but a blur that ignores orientation would not be caught.

For the count, I want `shownResult` to take the number of records expected in the table. The existing no-argument form stays and delegates with 1, so every current call keeps its meaning. With more than one record, `saved.get(0)` no longer tells me which record the screen shows, because I do not know the order `searchAllRange` returns. So the check becomes that the `path` extra equals the drawID of some stored record. When exactly one record is expected, that is the same strength as the old `assertEquals(saved.get(0).getDrawID(), path)`: the single record must carry the shown path. So the check is not loosened, only generalised. The class header comment says that exactly one DrawBean is checked and that the screen shows "its" file, so that sentence has to be reworded to match.

For the untouched input I add a small assertion helper that runs while `BigImgActivity` is on top. It asserts that the `path` extra is not the photo's own path. It then decodes the photo from disk again and asserts that a corner pixel is still `Color.WHITE` and that the disc centre, passed in, is still `Color.BLACK`. The exact colours are supported by the tests themselves. The blur test calls the background white, the magic erase test expects `Color.WHITE` where the disc was, and the remove-background test expects `Color.BLACK` at the disc centre. That suggests `image(...)` draws a black disc on a white ground. This still has to hold for the helper's PNG output, which is lossless. I prefer checking two pixels over comparing whole files byte for byte. PNG re-encoding would be a legitimate way for a tool to copy a file, whereas a white corner and a black centre are exactly what a destructive tool would lose. For 移除背景 the corner turns transparent, for 背景模糊 the background next to the disc gets darker, and for 物品擦除 the centre turns white.

I call this helper in the two basic pixel tests and in the VIP branch of the magic erase test. The first two currently create the photo inline, so they keep it in a local `photo` first. In the magic erase test the check goes right after the white-centre assertion and before `user("back")`, because it reads the intent of the screen on top. The broken-file branch of that test stays as it is, since there is no result screen to compare against.

The orientation part starts with a helper that writes an orientation into a photo's EXIF and returns the same `File`. The three `ExifInterface` lines currently inline in `removeBgTurnsPhotoUprightFirst` are exactly that, and a second test would otherwise repeat them. That test then becomes one call wrapping `image(...)`. Its comment already says the result is "100 wide and 200 tall", yet only the width is asserted. I add `assertEquals(200, out.getHeight())` so the test checks what the comment claims. A result that was cropped to 100 by 100 instead of transposed would currently fail only because `getPixel` throws at (50, 150).

The new blur test reuses that setup: a 200 by 100 photo with a radius-30 disc at (50, 50), marked `ORIENTATION_TRANSPOSE`. Transposing maps (x, y) to (y, x), so the disc stays centred at (50, 50) and the result is 100 wide and 200 tall. The point (50, 150) lies 100 pixels below the disc centre, well outside the radius of 30, so it is background. For blur the background must be opaque, matching the `255` alpha assertion in the existing blur test, rather than transparent as for remove-background. Without orientation handling the output would be 200 wide and 100 tall, and (50, 150) would be outside the bitmap, so `getPixel` would throw. The width assertion comes first, so that case fails on the dimension check, which is the clearer message.

To compare present and new behaviour concretely: take a remove-background run on the 200 by 200 photo with the disc of radius 50 at (100, 100). Today a tool that wrote its output over photo.png would return a bitmap with alpha 0 at (5, 5) and black at (100, 100), and the test passes. With the new check, decoding photo.png gives alpha 0 at (5, 5), which is not `Color.WHITE`, and if the path extra is the photo's own path it fails even before that. For a correct tool the photo still decodes to white at (5, 5) and black at (100, 100), and the result lives under another path, so nothing changes for it.

The session test picks the same photo twice, first with 移除背景 and then, after `user("back")`, with 背景模糊. The magic erase test already shows that after going back from the result screen, `pick` can click a tool row again without relaunching. `pick` relaunches only when `s.top()` is null. After the first run `shownResult()` expects one record, and I remember the shown path. After the second run `shownResult(2)` expects two, and the new shown path must differ from the first. The blurred result must be opaque at (5, 5). The first file, decoded again, must still have alpha 0 at (5, 5), so the earlier result was neither overwritten nor replaced by the blur. The original photo must also still be intact after both runs.

An edge case is timing. `shownResult` waits until `BigImgActivity` is on top. In the second run, the earlier `BigImgActivity` was left by going back, so the wait should only succeed once the new result screen opens. That screen opens after the save, so reading the table then should see both records. This relies on the save happening before the screen is started, which the existing single-record check already assumes.

I do not touch the OCR tests. `OCRResultActivity` does not go through `BigImgActivity` or the DrawBean table, so neither the count nor the untouched-input check fits there in the same way. I also leave out a broken-file case for the two background tools. The only failure toast this class knows is the magic erase one, and assuming the same text elsewhere would be a guess.

No import changes are needed. `ExifInterface`, `BitmapFactory`, `Color`, `File`, `List` and `DrawBean` are already imported, as are `assertEquals`, `assertFalse` and `assertTrue`. The helpers stay private and use the same `throws Exception` style as the existing ones. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs each tool of the list end to end. pick() reaches the list once per test and feeds a photo
- * through the gallery stub. shownResult() waits for BigImgActivity, then checks that exactly one
- * DrawBean was saved and that the screen shows its file, whose single pixels the tests then assert
- * on. The OCR tool instead ends in OCRResultActivity or a failure toast, and gets longer waits.
+ * through the gallery stub. shownResult() waits for BigImgActivity, then checks that the expected
+ * number of DrawBeans (one, unless said otherwise) was saved and that the screen shows the file of
+ * one of them, whose single pixels the tests then assert on. The picked photo itself must stay as
+ * drawn. The OCR tool instead ends in OCRResultActivity or a failure toast, and gets longer waits.
  */
 package com.syvolin.xymgcamera;
 
@@ -48,51 +49,92 @@
 
     /** The result shown in BigImgActivity: the one stored record's file, decoded. */
     private Bitmap shownResult() throws Exception {
+        return shownResult(1);
+    }
+
+    /** The result shown in BigImgActivity, with {@code records} records stored: the shown record's file, decoded. */
+    private Bitmap shownResult(int records) throws Exception {
         waitFor(() -> s.top() instanceof BigImgActivity, 5000);
         assertEquals(BigImgActivity.class, s.top().getClass());
         List<DrawBean> saved = DrawBeanSqlUtil.getInstance().searchAllRange();
-        assertEquals(1, saved.size());
+        assertEquals(records, saved.size());
         String path = s.top().getIntent().getStringExtra("path");
-        // The stored record's drawID is the same string as the path extra, and that path is what
+        // One stored record's drawID is the same string as the path extra, and that path is what
         // gets decoded.
-        assertEquals(saved.get(0).getDrawID(), path);
+        boolean stored = false;
+        for (DrawBean bean : saved) {
+            stored |= path.equals(bean.getDrawID());
+        }
+        assertTrue(stored);
         assertNotNull(((ImageView) s.top().findViewById(R.id.photo_view)).getDrawable());
         return BitmapFactory.decodeFile(path);
     }
 
+    /** The picked photo stays on disk as drawn, and the shown result is written to another file. */
+    private void assertPhotoUntouched(File photo, int cx, int cy) {
+        assertFalse(photo.getPath().equals(s.top().getIntent().getStringExtra("path")));
+        Bitmap in = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(Color.WHITE, in.getPixel(5, 5));
+        assertEquals(Color.BLACK, in.getPixel(cx, cy));
+    }
+
+    /** Writes {@code orientation} into the photo's EXIF and returns the photo. */
+    private File oriented(File photo, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
     @Test
     public void removeBgSavesTransparentBackground() throws Exception {
-        pick("移除背景", image("photo.png", 200, 200, 50, 100, 100));
+        File photo = image("photo.png", 200, 200, 50, 100, 100);
+        pick("移除背景", photo);
         Bitmap out = shownResult();
         // A corner pixel comes out fully transparent while the centre stays black.
         assertEquals(0, Color.alpha(out.getPixel(5, 5)));
         assertEquals(Color.BLACK, out.getPixel(100, 100));
+        assertPhotoUntouched(photo, 100, 100);
     }
 
     /** The photo is turned upright by its EXIF orientation first; transpose keeps the top-left corner. */
     @Test
     public void removeBgTurnsPhotoUprightFirst() throws Exception {
-        File photo = image("photo.png", 200, 100, 30, 50, 50);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_TRANSPOSE));
-        exif.saveAttributes();
+        File photo = oriented(image("photo.png", 200, 100, 30, 50, 50), ExifInterface.ORIENTATION_TRANSPOSE);
         pick("移除背景", photo);
         Bitmap out = shownResult();
         // Transposing swaps width and height, so the 200 by 100 photo comes out 100 wide and 200
         // tall, and (50, 150) is transparent.
         assertEquals(100, out.getWidth());
+        assertEquals(200, out.getHeight());
         assertEquals(Color.BLACK, out.getPixel(50, 50));
         assertEquals(0, Color.alpha(out.getPixel(50, 150)));
     }
 
     @Test
     public void blurBgSavesBlurredBackground() throws Exception {
-        pick("背景模糊", image("photo.png", 200, 200, 50, 100, 100));
+        File photo = image("photo.png", 200, 200, 50, 100, 100);
+        pick("背景模糊", photo);
         Bitmap out = shownResult();
         // white background 10px above the disc: opaque, darkened by the blur; the disc itself is kept
         assertEquals(255, Color.alpha(out.getPixel(100, 40)));
         assertTrue(Color.red(out.getPixel(100, 40)) < 240);
         assertEquals(Color.BLACK, out.getPixel(100, 100));
+        assertPhotoUntouched(photo, 100, 100);
+    }
+
+    /** Blurring turns the photo upright by its EXIF orientation too, before anything else. */
+    @Test
+    public void blurBgTurnsPhotoUprightFirst() throws Exception {
+        File photo = oriented(image("photo.png", 200, 100, 30, 50, 50), ExifInterface.ORIENTATION_TRANSPOSE);
+        pick("背景模糊", photo);
+        Bitmap out = shownResult();
+        // Transposed as for 移除背景: 100 wide and 200 tall, the disc still at (50, 50), and
+        // (50, 150) an opaque, blurred background.
+        assertEquals(100, out.getWidth());
+        assertEquals(200, out.getHeight());
+        assertEquals(Color.BLACK, out.getPixel(50, 50));
+        assertEquals(255, Color.alpha(out.getPixel(50, 150)));
     }
 
     @Test
@@ -108,6 +150,7 @@
         pick("物品擦除", photo);
         Bitmap out = shownResult();
         assertEquals(Color.WHITE, out.getPixel(100, 100));
+        assertPhotoUntouched(photo, 100, 100);
 
         user("back");
         File broken = new File(s.app.getExternalFilesDir(null), "broken/photo.png");
@@ -120,6 +163,24 @@
         assertFalse(s.top() instanceof BigImgActivity);
     }
 
+    /** Two tools run on the same photo in one session leave two records and two separate files. */
+    @Test
+    public void twoToolsKeepBothResults() throws Exception {
+        File photo = image("photo.png", 200, 200, 50, 100, 100);
+        pick("移除背景", photo);
+        shownResult();
+        String first = s.top().getIntent().getStringExtra("path");
+        user("back");
+        pick("背景模糊", photo);
+        Bitmap out = shownResult(2);
+        // The blurred result is its own opaque file, and the first one is still the transparent
+        // cut-out.
+        assertFalse(first.equals(s.top().getIntent().getStringExtra("path")));
+        assertEquals(255, Color.alpha(out.getPixel(5, 5)));
+        assertEquals(0, Color.alpha(BitmapFactory.decodeFile(first).getPixel(5, 5)));
+        assertPhotoUntouched(photo, 100, 100);
+    }
+
     @Test
     public void extractTextShowsRecognisedTextAndImage() throws Exception {
         pick("提取文字", textImage("ocr", 480, 160, "HELLO", 0));
